The favorite star only changes its picture. Accessibility services cannot tell whether a radio is a favorite, and tapping the star gives no tactile confirmation. The star should expose its on/off state to screen readers and confirm each toggle with haptic feedback.

Today the star's state is shown in two places. `bind` picks `ic_round_star_24` or `ic_round_star_border_24` from `favoriteHandler.isFavorite(radio)`. `toggleFavorite` picks the same pair from `radio.isFavorite()` after updating both the stored list and the flag. Apart from the visibility and click listener in `bind`, neither sets anything on the button except the drawable. A screen reader therefore announces the same thing for a favorite and a non-favorite radio. The `View v` that `toggleFavorite` receives, probably the star itself as passed on by the click dispatcher, is never used, so a tap gives no feedback beyond the icon swap.

I want one small private helper that draws the star and also sets `setSelected(fav)` on the button. A plain view's accessibility info carries the selected state, so TalkBack reports it. Because the same helper runs in both places, the icon and the selected state cannot drift apart. I prefer the selected state over hard-coded content-description text. Such text would not be localised, and using it properly would need string resources I do not want to invent here. A selected state also lets a selector in the layout tint the star later. The haptic confirmation belongs only in `toggleFavorite`, through `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That call respects the user's system haptics setting and needs only a new `android.view` import.

Edge cases: a recycled holder must not keep a stale selected state from an earlier radio. `bind` calls the helper on every pass with the freshly looked-up value, so each bind resets it. The premium-based visibility line is untouched. A non-premium user still never sees the star, and setting the selected state on a hidden view is harmless. The doc comment on `toggleFavorite` needs to mention the feedback so it stays accurate. A test should bind a stored favorite and assert `favoriteButton.isSelected()` is true, then toggle and assert it becomes false along with the border icon.

Example: a radio that is in the stored list is bound. Today the button shows `ic_round_star_24` and `isSelected()` stays at its default, false. With the helper it shows the same icon and `isSelected()` is true. Tapping the star of a non-favorite today flips the icon only. Afterwards it flips the icon, sets selected to true and fires a short key-press vibration.

@@ -8,6 +8,7 @@
 package com.brisania.radio.android.ui.hourly;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,7 @@
         // decides what the star shows.
         int vis = purchaseService.isPremium() ? View.VISIBLE : View.GONE;
         boolean fav = favoriteHandler.isFavorite(radio);
-        binding.favoriteButton.setImageResource(fav ?
-                R.drawable.ic_round_star_24 : R.drawable.ic_round_star_border_24);
+        showFavoriteState(fav);
         binding.favoriteButton.setVisibility(vis);
         // A new listener is attached on every bind, so a recycled holder reacts for the radio it
         // now shows rather than an earlier one.
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The Radio flag is updated alongside the stored list. The icon is then redrawn from that
-     * flag, so the star flips without a rebind.
+     * The Radio flag is updated alongside the stored list. The star is then redrawn from that
+     * flag, so it flips without a rebind, and the tap is confirmed with haptic feedback.
      */
     private void toggleFavorite(Radio radio, View v) {
         if (favoriteHandler.isFavorite(radio)) {
@@ -89,7 +89,17 @@
             favoriteHandler.addFavorite(radio);
             radio.setFavorite(true);
         }
-        binding.favoriteButton.setImageResource(radio.isFavorite() ?
+        showFavoriteState(radio.isFavorite());
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Draws the star for the given state and mirrors it in the button's selected state, so
+     * accessibility services can report whether the radio is a favorite.
+     */
+    private void showFavoriteState(boolean fav) {
+        binding.favoriteButton.setImageResource(fav ?
                 R.drawable.ic_round_star_24 : R.drawable.ic_round_star_border_24);
+        binding.favoriteButton.setSelected(fav);
     }
 }
